Loading a long range of prayer times also schedules reminder alarms for every upcoming day in that range. A screen that wants a month of times therefore fills the alarm queue with a month of reminders, although Android caps how many alarms one app may hold. Let the creator of the intent optionally say for how many upcoming days reminders are set, separately from how many days are loaded. In-time and before-time reminders must cover the same days. A count below one should be rejected at construction. Without the option, loading and reminders behave as they do now.

The intent takes one number that describes a range, `days`, and that number decides two things at once. It is meant as the number of days to load for the screen, but the loaded entity is also what `updateMultiplePrayNotification` walks to set reminders. For each reminder with `switchParent` on, the function asks `getPrayerTimes` for the matching prayer and hands the whole result to `setupAlarm` if `switchInTime` is also on, and possibly a second list to `setupAlarmBeforeTime`. Nothing between the entity and the scheduler limits how far ahead those lists reach.

That is harmless for a short range and wasteful for a long one. Suppose today is 10 June and the entity holds 1 to 30 June for one prayer. The entries before today are dropped, so the in-time list has 21 entries, 10 to 30 June. With a before-time value set as well, a second list of about the same length follows. Five such reminders come to roughly 210 alarms from a single load, and Android caps the alarms one app may hold pending. A caller who wants the month on screen but only a week of reminders has no way to say so.

I want a separate optional number for the reminder range, `reminderDays`, with null meaning no limit. Lowering `days` is not an answer, because that also shrinks what the model receives. A fixed limit inside the class would be simpler, but it would silently shorten reminders for everyone who relies on the present range. It also has a real cost: if nothing reloads the times before the window runs out, the reminders stop. That trade belongs to the caller, so it has to be opt-in.

The parameter goes last in the constructor and defaults to null. `PrayFragmentViewModel` builds the intent with eight positional arguments ending in `event.days`, so a ninth parameter with a default leaves that call compiling and meaning the same thing. With null, the list for a prayer goes through unshortened, and the filter against today then applies exactly as it does now.

The delicate part is where to count the days. The easy version puts `take` on the end of the existing filter in `getPrayerTimes`. However, that filter tests a different timestamp for each alarm kind: the plain one for in-time alarms, and the one shifted by `calculateBeforeTimestamp` for before-time alarms. The two filtered lists can therefore start on different days, and counting after the filter would make them end on different days too.

A prayer shortly after midnight shows this. Take a time of 00:20, a before-time value of 30, assuming the unit is minutes, and a limit of 7 on 10 June. The in-time list would be 10 to 16 June. The shifted time for 10 June is 23:50 on 9 June, which is before today, so that entry is dropped and the before-time list would run from 11 to 17 June. The user would then get an advance reminder for 17 June with no in-time alarm behind it.

So I split the work in two. `getReminderTimes` finds the prayer by code and, when a limit is set, keeps the first `reminderDays` entries whose own timestamp is not before today. `filterUpcoming` then applies the existing check for each alarm kind. In the example, both kinds start from 10 to 16 June: the in-time list keeps all 7 entries and the before-time list keeps 6, 11 to 16 June. The plain month example goes from 21 in-time entries to 7. The shared list is fetched once per reminder, which also removes the second lookup by prayer code.

Missing data keeps its present meaning. A missing entity, prayer or list still gives null, and null still reaches the scheduler methods as before. When a limit is set, an entry with a null timestamp must not use up one of the counted days, so the selection compares the safe call with `false`, which excludes null. If fewer entries remain than the limit, `take` simply returns them all. Counting entries as days assumes that the list holds one entry per day in date order. That is probably so, given how the entity is used, but it is worth checking against the repository.

Zero and negative limits need a decision. `take` throws on a negative count, and here that would happen while the reducer is being applied, far from the mistake. Zero would be an odd way to switch reminders off, which the stored preferences already control. I therefore reject anything below 1 in an `init` block, where the stack trace points at the caller.

Tests should use a fake scheduler and entries dated relative to today. They should pin down that a null limit passes on every upcoming entry, that a limit of 7 passes on the first 7 counted from today and not from the start of the list, and that the just-after-midnight case gives no before-time entry beyond the last in-time day. One more should check that 0 throws at construction. I would also check whether the scheduler clears alarms from an earlier, longer load, since a shorter list may not remove them by itself.

@@ -4,7 +4,8 @@
  * resource then yields either a data reducer or a failure reducer, and each of these is followed
  * by an Idle reducer. A thrown error produces the same Failure-then-Idle pair. Applying the
  * success reducer also schedules in-time and before-time alarms from the stored reminder
- * preferences. The whole chain is subscribed on the io scheduler.
+ * preferences. The number of days that get alarms can be limited separately from the number of
+ * days that are loaded. The whole chain is subscribed on the io scheduler.
  */
 package com.melremex.pray.model.intent
 
@@ -27,6 +28,13 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param days how many days of prayer times are requested from the repository.
+ * @param reminderDays for how many upcoming days, counted from today, alarms are scheduled. It
+ * does not affect the prayer times put into the model. Null schedules alarms for every upcoming
+ * day that was loaded. Reminders stop after the last of these days unless the times are loaded
+ * again before then.
+ */
 class MultiplePrayTimesIntent(
     private val preferenceRepository: PreferenceRepository,
     private val scheduler: AlarmScheduler,
@@ -36,7 +44,13 @@
     private val method: String,
     private val zone: String,
     private val days: Int? = null,
+    private val reminderDays: Int? = null,
 ) : ObservableIntent<PrayModel>() {
+
+    init {
+        // Checked here so that a bad value fails at the caller, not while a reducer is applied.
+        require(reminderDays == null || reminderDays > 0) { "reminderDays must be at least 1, but was $reminderDays" }
+    }
 
     override fun invoke(): Observable<PrayModel.() -> PrayModel> {
         // concatMap keeps each resource's reducer pair in order. onErrorResumeNext replaces an
@@ -80,9 +94,12 @@
             // switchParent gates both alarm kinds, switchInTime gates the in-time alarm, and a
             // null or zero beforeTimeValue skips the before-time alarm.
             if (it.value.switchParent) {
-                if (it.value.switchInTime) setupAlarm(getPrayerTimes(multiplePrayData, it.key))
+                // Both alarm kinds start from the same days, so a before-time alarm is never
+                // scheduled for a day that lies beyond the last in-time alarm.
+                val reminderTimes = getReminderTimes(multiplePrayData, it.key)
+                if (it.value.switchInTime) setupAlarm(filterUpcoming(reminderTimes))
                 it.value.beforeTimeValue?.let { beforeTimeValue ->
-                    if (beforeTimeValue != 0) setupAlarmBeforeTime(getPrayerTimes(multiplePrayData, it.key, it.value.beforeTimeValue), beforeTimeValue)
+                    if (beforeTimeValue != 0) setupAlarmBeforeTime(filterUpcoming(reminderTimes, beforeTimeValue), beforeTimeValue)
                 }
             }
         }
@@ -103,11 +120,24 @@
 
     /**
      * Picks the prayer day whose code matches, ignoring case, and returns null if the entity, its
-     * days, a match or its times are missing. Entries with a null timestamp are dropped. When
-     * beforeTime is given, the today check uses the timestamp after calculateBeforeTimestamp.
+     * days, a match or its times are missing. When reminderDays is set, only the first
+     * reminderDays entries whose own timestamp is not before today are kept.
      */
-    private fun getPrayerTimes(prayEntity: MultiplePrayEntity?, prayCode: PrayCodeType, beforeTime: Int? = null): List<PrayerTime>? =
-        prayEntity?.prayerDays?.find { it.code?.lowercase() == prayCode.code.lowercase() }?.prayerTimes?.filter {
+    private fun getReminderTimes(prayEntity: MultiplePrayEntity?, prayCode: PrayCodeType): List<PrayerTime>? {
+        val prayerTimes = prayEntity?.prayerDays?.find { it.code?.lowercase() == prayCode.code.lowercase() }?.prayerTimes
+            ?: return null
+        if (reminderDays == null) return prayerTimes
+        // The comparison with false also leaves out null timestamps, so they use up no day.
+        return prayerTimes.filter { it.timeStamp?.isDateBeforeToday() == false }.take(reminderDays)
+    }
+
+    /**
+     * Drops entries that are before today or have a null timestamp, and returns null for a null
+     * list. When beforeTime is given, the today check uses the timestamp after
+     * calculateBeforeTimestamp.
+     */
+    private fun filterUpcoming(prayerTimes: List<PrayerTime>?, beforeTime: Int? = null): List<PrayerTime>? =
+        prayerTimes?.filter {
             val timeStamp = if (beforeTime != null) it.timeStamp?.calculateBeforeTimestamp(beforeTime) else it.timeStamp
             when(timeStamp){
                 null -> false
